When a database role is loaded from XML and written out again, the priority ranges of its HIGH, MEDIUM and LOW connection queues are lost. Only each queue's connection count survives; the bounds always come back as 0 to 333, 333 to 667 and 667 to 1000. Saving an unrelated change to a role with a custom split therefore silently resets that split.

Loaded ranges should be kept and written back. New roles, queues that lack either bound, and roles whose three ranges would be out of order or overlap should still get today's even split.

The body writer emits one "q" element per priority queue, with the queue name in "n", the connection count in "itc" and the priority range in "plb" and "pub". The count comes from a field, but the two bounds are literals: 0 and 333 for HIGH, 333 and 667 for MEDIUM, 667 and 1000 for LOW. Whatever range a role had when it was loaded, these are the numbers that go back out.

The reading side is where the information disappears. The "q" branch of the parsing handler looks at "n" to pick the queue and then takes "itc" into highConnections, mediumConnections or lowConnections. It never asks for "plb" or "pub", although the writer of the same class treats them as part of the element. There is no field to hold them either, so by the time the body is written the literals are the only option left.

That matters because the loss is silent. Someone who loads a role, changes its table prefix and saves it has no reason to expect the queue split to move. The counts look right afterwards, which makes the changed ranges harder to notice. Whatever consumes these ranges probably uses them to decide which queue a job belongs to, so resetting them can shift work between queues without anybody having touched that setting.

Take a role with HIGH at 10 connections over 0 to 500, MEDIUM at 5 over 500 to 800, and LOW at 2 over 800 to 1000. Under the present lines the counts 10, 5 and 2 come back, but the bounds are written as 0 to 333, 333 to 667 and 667 to 1000. With the new lines each queue keeps its own pair, so 0 to 500, 500 to 800 and 800 to 1000 are written next to the same counts.

I want to hold the bounds as a pair instead of adding six loose Integer fields beside the counts. Lower and upper only mean something together, and the checks I need compare whole ranges. A small immutable nested class, PriorityRange, does that. One field per queue mirrors the existing count fields, and three constants carry the numbers that are literals in the writer now, so the even split is stated in one place.

The starting values belong in setDefaults, which already sets the three counts to 0. Setting highRange, mediumRange and lowRange there means a new role has a range from the start and the writer never meets a null. For such a role the output is unchanged: cnt is 3 and the bounds are the same three pairs. The constructors that WebObjectSourceImpl calls keep their signatures, so creating a role looks the same from outside.

Reading needs some care when an element is incomplete. If a HIGH queue carries "plb" of 400 and no "pub", combining it with the default upper bound would give 400 to 333, which is nonsense. PriorityRange.read therefore wants both attributes present and otherwise returns the range the role already has. Checking getValue for null first also avoids relying on what getIntValue does with a missing attribute.

The less obvious case is a role whose XML lists only some of the queues. The counts start at 0, not null, so a queue missing from the input is still written on the way out. Suppose only HIGH is present, with 6 connections over 0 to 1000. Keeping that range blindly would write HIGH as 0 to 1000 beside MEDIUM at 333 to 667 and LOW at 667 to 1000, three queues that overlap. That would be worse than what happens today.

So the writer asks rangesInOrder before it uses the stored values. Each range must have its lower bound no greater than its upper bound, and each must end no later than the next begins, going HIGH, MEDIUM, LOW as the present numbers do. In the single-queue example HIGH ends at 1000 and MEDIUM begins at 333, so the test fails and all three queues get the even split. The output is then exactly what the present lines produce for that input.

I considered clearing the counts of queues that are absent from the input, so that only the loaded ones would be written. That would preserve the 0 to 1000 range, but the missing queues would then report a null count where they hold 0 now, and the "cn" value would drop from 3 to 1. Both are visible changes well beyond keeping ranges, so falling back is the smaller step. Custom ranges in a partial list are kept only when they fit around the defaults of the other queues.

The order test accepts gaps between ranges. If a role is loaded with HIGH ending at 300 and MEDIUM beginning at 400, that is what its source said, and closing the gap would again be rewriting a setting nobody touched. Touching bounds such as 333 and 333 pass as well, since the default split itself relies on them. The test always covers all three ranges, even if one queue has no count and is not written, which errs on the side of the even split.

One difference can show up on load. The bounds are now converted to numbers, whereas before they were passed over, so a "plb" that is present but not numeric probably makes parsing fail, in the way a bad "itc" presumably does already. I think that is acceptable for an attribute that is written as a number, but how getIntValue reacts to such text still has to be checked. I let read declare SAXException so it fits either way.

The Warehouse queue stays out of this. It is written with an "itc" of -1 and bounds of 0 and 0 every time, and the handler's own comment says it matches none of the three names. It is not part of the split between the priorities, so neither side changes for it. The comment above cnt does need rewording, because it presents the three fixed ranges as what is always written when the counts are at their defaults.

Tests should pin a round trip of the 0 to 500, 500 to 800 and 800 to 1000 role with its counts, and a new role that still writes the even split. Beside those I want the HIGH-only role over 0 to 1000 falling back for all three queues, an element with just one bound keeping the default range, and a split with a gap coming back unaltered. A reversed range, such as LOW from 1000 to 800, should also fall back, since that is the only case that exercises the check on the last range.

@@ -56,6 +56,13 @@
   private Integer mediumConnections;
   private Integer lowConnections;
   /**
+   * Priority range of each queue. They start at the even split and are replaced by the "plb" and
+   * "pub" values of a parsed "q" element.
+   */
+  private PriorityRange highRange;
+  private PriorityRange mediumRange;
+  private PriorityRange lowRange;
+  /**
    * Stays null until a "db_conns" element is parsed. The map is keyed by connection name, so a
    * second connection with the same name replaces the first.
    */
@@ -67,6 +74,13 @@
   private static final int highPri = 1;
   private static final int medPri = 2;
   private static final int lowPri = 3;
+  /**
+   * The even split of 0 to 1000, used for new roles and whenever the loaded ranges do not fit
+   * together.
+   */
+  private static final PriorityRange DEFAULT_HIGH_RANGE = new PriorityRange(0, 333);
+  private static final PriorityRange DEFAULT_MEDIUM_RANGE = new PriorityRange(333, 667);
+  private static final PriorityRange DEFAULT_LOW_RANGE = new PriorityRange(667, 1000);
   /**
    * Same value as the literal subtype that isForDataImport and setForDataImport use.
    */
@@ -114,6 +128,9 @@
     highConnections = Integer.valueOf(0);
     mediumConnections = Integer.valueOf(0);
     lowConnections = Integer.valueOf(0);
+    highRange = DEFAULT_HIGH_RANGE;
+    mediumRange = DEFAULT_MEDIUM_RANGE;
+    lowRange = DEFAULT_LOW_RANGE;
   }
   
   /**
@@ -706,10 +723,13 @@
         // matches none of these and is ignored.
         if ("HIGH".equals(attr.getValue("n"))) {
           highConnections = attr.getIntValue("itc");
+          highRange = PriorityRange.read(attr, highRange);
         } else if ("MEDIUM".equals(attr.getValue("n"))) {
           mediumConnections = attr.getIntValue("itc");
+          mediumRange = PriorityRange.read(attr, mediumRange);
         } else if ("LOW".equals(attr.getValue("n"))) {
           lowConnections = attr.getIntValue("itc");
+          lowRange = PriorityRange.read(attr, lowRange);
         }
       }
     }
@@ -721,6 +741,58 @@
         dbConns = false;
       }
     }
+  }
+  
+  /**
+   * Priority range of one connection queue, held in XML as the "plb" and "pub" attributes of its
+   * "q" element.
+   */
+  private static class PriorityRange
+  {
+    private final int lower;
+    private final int upper;
+    
+    PriorityRange(int lower, int upper)
+    {
+      this.lower = lower;
+      this.upper = upper;
+    }
+    
+    /**
+     * Returns the current range unless both bounds are present, so a parsed bound is never paired
+     * with one from another range.
+     */
+    static PriorityRange read(AttributesXt attr, PriorityRange current)
+      throws SAXException
+    {
+      if ((attr.getValue("plb") == null) || (attr.getValue("pub") == null)) {
+        return current;
+      }
+      return new PriorityRange(attr.getIntValue("plb"), attr.getIntValue("pub"));
+    }
+    
+    boolean isOrdered()
+    {
+      return lower <= upper;
+    }
+    
+    /**
+     * Touching bounds and gaps are both accepted; only an overlap is not.
+     */
+    boolean endsBefore(PriorityRange next)
+    {
+      return upper <= next.lower;
+    }
+  }
+  
+  /**
+   * True when the ranges run HIGH, MEDIUM, LOW without overlapping. A role loaded with only some
+   * of the queues can fail this, because the other queues still have their default ranges.
+   */
+  private boolean rangesInOrder()
+  {
+    return (highRange.isOrdered()) && (mediumRange.isOrdered()) && (lowRange.isOrdered()) && 
+      (highRange.endsBefore(mediumRange)) && (mediumRange.endsBefore(lowRange));
   }
   
   /**
@@ -822,22 +894,27 @@
     builder.addChild("q").addAttribute("n", "Warehouse").addAttribute("itc", -1).addAttribute("plb", 0).addAttribute("pub", 0);
     
     // Counts the priority queues that are set. Example: with the defaults of 0 for all three, cnt
-    // is 3, and the bounds written below split 0 to 1000 into the adjoining ranges 0–333, 333–667
-    // and 667–1000.
+    // is 3.
     int cnt = (highConnections != null ? 1 : 0) + (mediumConnections != null ? 1 : 0) + (lowConnections != null ? 1 : 0);
     if (cnt > 0)
     {
+      // The ranges are used together or not at all: if they are out of order or overlap, every
+      // queue gets its default range.
+      boolean inOrder = rangesInOrder();
+      PriorityRange high = inOrder ? highRange : DEFAULT_HIGH_RANGE;
+      PriorityRange medium = inOrder ? mediumRange : DEFAULT_MEDIUM_RANGE;
+      PriorityRange low = inOrder ? lowRange : DEFAULT_LOW_RANGE;
       builder.addChild("qs").addAttribute("cn", cnt);
       if (highConnections != null) {
-        builder.addChild("q").addAttribute("n", "HIGH").addAttribute("itc", oBuilder(highConnections)).addAttribute("plb", 0).addAttribute("pub", 333);
+        builder.addChild("q").addAttribute("n", "HIGH").addAttribute("itc", oBuilder(highConnections)).addAttribute("plb", high.lower).addAttribute("pub", high.upper);
         builder.addChild("qs").closeElements("q", true);
       }
       if (mediumConnections != null) {
-        builder.addChild("q").addAttribute("n", "MEDIUM").addAttribute("itc", oBuilder(mediumConnections)).addAttribute("plb", 333).addAttribute("pub", 667);
+        builder.addChild("q").addAttribute("n", "MEDIUM").addAttribute("itc", oBuilder(mediumConnections)).addAttribute("plb", medium.lower).addAttribute("pub", medium.upper);
         builder.addChild("qs").closeElements("q", true);
       }
       if (lowConnections != null) {
-        builder.addChild("q").addAttribute("n", "LOW").addAttribute("itc", oBuilder(lowConnections)).addAttribute("plb", 667).addAttribute("pub", 1000);
+        builder.addChild("q").addAttribute("n", "LOW").addAttribute("itc", oBuilder(lowConnections)).addAttribute("plb", low.lower).addAttribute("pub", low.upper);
         builder.addChild("qs");
         builder.closeElements("q", true);
       }
